The absence tests never show that a deletion is selective. One day is posted for one employee, that day is deleted, and the list is expected to be empty, so wiping every absence of the employee, or of the whole company, would pass as well. The refused range across two months only has its error answer checked, not that nothing was saved, and the restitution case never confirms the absence it restores. Please cover days of different length, a second employee, and what is left after each of these operations, keeping every current check.

The main case posts a single absence on 05/03/2024 for employee 1 of company 9121, finds it in the list with 8.0 hours, deletes it and expects an empty list. Each step is checked, but the data is too thin for the last one to say much. With one row in play, "the right day was deleted" and "everything was deleted" look exactly the same.

Take the deletion request as it stands, with `dataFalta` set to 2024-03-05 00:00:00. A service that ignored `dataFalta` would leave zero rows, and the assertion of size 0 would hold. A service that ignored `codFunc` would also leave zero rows, because no other employee in that test has an absence. Those are the two mistakes a deletion by employee and date is most likely to make, and neither would be noticed.

The hours have a similar blind spot. The only schedule row for workload 9121 in this case is DIASEM 3 with DURJORNADAESOCIAL 800, so 8.0 is the only value the list could sensibly give. A service that picked any row of the workload, or fell back to a fixed eight-hour day, would give the same number. A second weekday with another length makes the check depend on the weekday.

The refused range is the other place where the outcome goes unchecked. Its request runs from 30/01/2024 to 02/02/2024, and the test reads `error` and the start of `errorMsg`. If the service saved the January days and only then answered with an error, both assertions would still hold. For whoever runs payroll, a refusal that leaves half of its rows behind is worse than no refusal, so the state after it belongs in the test.

The obstacle to all of this is small. The `FUNC` fragment fixes company 9121 and employee 1, and `faltas()` is built on it, so no other case can list its absences without writing the request again. I turn the fragment into `func(codEmp, codFunc)` and let `faltas` take the same two numbers. For 9121 and 1 the fragment comes out as the same text as before, so the list request does not change for that employee.

I considered a separate test with a company of its own for the selective deletion. That would need another set of company, employee, schedule and event rows under fresh codes, and I would have to check that no other test uses those codes, since the rows probably live in a shared database. Growing the existing case costs one more employee and one more schedule row under codes the file already owns, and its name still describes it, so I prefer that.

The new data is employee 2 on the same workload, and a DIASEM 4 row with DURJORNADAESOCIAL 400. Since 5 March 2024 is the Tuesday with DIASEM 3, 6 March is the Wednesday with DIASEM 4, and 400 should read as 4.0 hours just as 800 reads as 8.0. Employee 1 is absent on both days and employee 2 on the Tuesday only. The shared Tuesday is deliberate: it is the one arrangement in which a deletion that forgets the employee shows up.

With two rows for one employee, `faltas.get(0)` no longer points at a known day, because nothing in the test establishes the order of `registros`. I don't want to pin an order by accident, so `faltaDoDia` looks a row up by its `DTFALTA` text and throws an `AssertionError` carrying the whole list when the day is absent. The old equality on 05/03/2024 is kept in that form, since asking for that day fails unless a row has exactly that date. It walks the array as `JsonElement`, which needs one more import from a library the test already uses.

Three postings that differ only in employee and day also call for a helper. `lancarFalta` sends the same request as today, with the reference, event 9121, `perdeDSR` and `suspDisciplinar` unchanged, and asserts `podeLancarFaltas` with the full answer as the message every time. The point I still have to confirm by running it is the second posting for the same employee, event and month; I expect the service to accept it, and if it does not, that is worth knowing.

Under the new lines employee 1 has two rows, 8.0 on the 5th and 4.0 on the 6th. After 2024-03-05 is deleted, the list must hold one row, the one dated 06/03/2024 with 4.0 hours, and employee 2 must still have one. A service that ignored the date would now give 0 where 1 is expected, and one that ignored the employee would fail on employee 2. Deleting 2024-03-06 next brings employee 1 to zero, which preserves the original final check, and employee 2 is counted once more after it.

The restitution case gains the step it takes for granted. It posts the absence and drops the answer, so a refused absence would only surface indirectly, if at all, through the restitution. Listing company 9123 right after the first posting and requiring one row of 8.0 hours on 05/03/2024 settles that. I make no claim about the list after the restitution, because the test says nothing today about whether a restored day stays on it, and I would be guessing at a rule.

For the refusal I check two things: that the list for employee 1 of company 9122 is empty, and that `TFPMOV` has no row for that company. The list covers absence days saved before the error and the count covers a stray movement; either alone would leave the other open. The count reads its value through `query(...)` as a `Number`, in the same way the restitution case reads `INDICEHORA`. This employee is set up without a workload code, so the list call probably returns an empty `registros` without needing a schedule, and a first run should confirm that. The class comment also has to change, since it speaks of a single employee per company and of deleting the one day posted.

@@ -8,29 +8,55 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the absences service for a single employee per company: posting an absence day, listing it
- * with its hours, deleting it, posting a restitution, refusing a range that crosses months, and
- * reading the absence and restitution events from parameters. Each company gets its own employee
- * and workload code (9121, 9122, 9123), so that the `FaltasSP` calls see only this test's rows.
+ * Tests the absences service: posting absence days, listing them with their hours, deleting one
+ * day of one employee, posting a restitution, refusing a range that crosses months, and reading
+ * the absence and restitution events from parameters. Each company gets its own employees and
+ * codes (9121, 9122, 9123), so that the `FaltasSP` calls see only this test's rows.
  */
 class FaltasSPTest {
 
     /**
      * This is a JSON fragment rather than a whole object: it is placed inside the braces of each
-     * request to name employee 1 of company 9121.
+     * request to name one employee of one company.
      */
-    private static final String FUNC = "\"codEmp\": 9121, \"codFunc\": 1";
+    private static String func(int codEmp, int codFunc) {
+        return "\"codEmp\": " + codEmp + ", \"codFunc\": " + codFunc;
+    }
 
     /**
-     * Lists the absences of the `FUNC` employee, taken from `registros`.
+     * Posts an absence (tipReg -1) for a single day of March 2024 to an employee of company 9121.
+     * `podeLancarFaltas` being true means it was accepted.
      */
-    private static JsonArray faltas() throws Throwable {
-        return service("FaltasSP.getFaltasFunc", "{" + FUNC + "}").getAsJsonArray("registros");
+    private static void lancarFalta(int codFunc, String dia) throws Throwable {
+        JsonObject posted = service("FaltasSP.lancarFaltas", "{" + func(9121, codFunc) + ", \"faltas\": {\"referencia\": \"01/03/2024\", \"tipReg\": -1,"
+                + " \"dtInicio\": \"" + dia + "\", \"dtFim\": \"" + dia + "\", \"codEvento\": 9121, \"perdeDSR\": \"S\", \"suspDisciplinar\": \"N\"}}");
+        assertTrue(posted.get("podeLancarFaltas").getAsBoolean(), posted.toString());
+    }
+
+    /**
+     * Finds the absence of one day (dd/MM/yyyy) whatever the order of the list, and fails when the
+     * day is not there.
+     */
+    private static JsonObject faltaDoDia(JsonArray faltas, String dia) {
+        for (JsonElement falta : faltas) {
+            if (dia.equals(falta.getAsJsonObject().get("DTFALTA").getAsString())) {
+                return falta.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No absence on " + dia + " in " + faltas);
+    }
+
+    /**
+     * Lists the absences of one employee, taken from `registros`.
+     */
+    private static JsonArray faltas(int codEmp, int codFunc) throws Throwable {
+        return service("FaltasSP.getFaltasFunc", "{" + func(codEmp, codFunc) + "}").getAsJsonArray("registros");
     }
 
     @Test
@@ -40,29 +66,39 @@
         // Employee 1 follows workload 9121. Its schedule row for the weekday gives the length of
         // the absent day.
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, CODCARGAHOR) VALUES (9121, 1, 'Ana', DATE '2020-01-01', 9121)");
-        // 5 March 2024 is a Tuesday (DIASEM 3): an 8-hour day.
+        // Employee 2 follows the same workload and must keep its absence when employee 1 loses one.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, DTADM, CODCARGAHOR) VALUES (9121, 2, 'Funcionario 2', DATE '2020-01-01', 9121)");
+        // 5 March 2024 is a Tuesday (DIASEM 3): an 8-hour day. The Wednesday after it (DIASEM 4)
+        // is a 4-hour day.
         update("INSERT INTO TFPHOR (CODCARGAHOR, DIASEM, TURNO, DURJORNADAESOCIAL) VALUES (9121, 3, 1, 800)");
+        update("INSERT INTO TFPHOR (CODCARGAHOR, DIASEM, TURNO, DURJORNADAESOCIAL) VALUES (9121, 4, 1, 400)");
         update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, UNIDADE, VLREVENTO) VALUES (9121, 'Faltas', '2', 'D', 0)");
 
-        // tipReg -1 posts an absence for a single day. `podeLancarFaltas` being true means it was
-        // accepted.
-        JsonObject posted = service("FaltasSP.lancarFaltas", "{" + FUNC + ", \"faltas\": {\"referencia\": \"01/03/2024\", \"tipReg\": -1,"
-                + " \"dtInicio\": \"05/03/2024\", \"dtFim\": \"05/03/2024\", \"codEvento\": 9121, \"perdeDSR\": \"S\", \"suspDisciplinar\": \"N\"}}");
-        assertTrue(posted.get("podeLancarFaltas").getAsBoolean(), posted.toString());
+        lancarFalta(1, "05/03/2024");
+        lancarFalta(1, "06/03/2024");
+        lancarFalta(2, "05/03/2024");
 
-        JsonArray faltas = faltas();
-        assertEquals(1, faltas.size());
-        JsonObject falta = faltas.get(0).getAsJsonObject();
-        assertEquals("05/03/2024", falta.get("DTFALTA").getAsString());
-        // The 8.0 hours come from DURJORNADAESOCIAL 800 on the DIASEM 3 row.
+        JsonArray faltas = faltas(9121, 1);
+        assertEquals(2, faltas.size());
+        JsonObject falta = faltaDoDia(faltas, "05/03/2024");
+        // The 8.0 hours come from DURJORNADAESOCIAL 800 on the DIASEM 3 row, the 4.0 hours from
+        // the 400 on the DIASEM 4 row.
         assertEquals(8.0, falta.get("HORAS").getAsDouble());
+        assertEquals(4.0, faltaDoDia(faltas, "06/03/2024").get("HORAS").getAsDouble());
         // EXISTEFOLHA is false because no payroll was built for that month.
         assertFalse(falta.get("EXISTEFOLHA").getAsBoolean());
 
         // The day to delete is given as "yyyy-MM-dd HH:mm:ss", not the dd/MM/yyyy format used to
-        // post it.
-        service("FaltasSP.deleteFaltaFuncioario", "{" + FUNC + ", \"dataFalta\": \"2024-03-05 00:00:00\"}");
-        assertEquals(0, faltas().size());
+        // post it. Only that day of that employee goes.
+        service("FaltasSP.deleteFaltaFuncioario", "{" + func(9121, 1) + ", \"dataFalta\": \"2024-03-05 00:00:00\"}");
+        JsonArray restantes = faltas(9121, 1);
+        assertEquals(1, restantes.size());
+        assertEquals(4.0, faltaDoDia(restantes, "06/03/2024").get("HORAS").getAsDouble());
+        assertEquals(1, faltas(9121, 2).size());
+
+        service("FaltasSP.deleteFaltaFuncioario", "{" + func(9121, 1) + ", \"dataFalta\": \"2024-03-06 00:00:00\"}");
+        assertEquals(0, faltas(9121, 1).size());
+        assertEquals(1, faltas(9121, 2).size());
     }
 
     /** A restitution posted as a range keeps the event's hours on its movement (1 March 2024, the reference, is an 8-hour Friday). */
@@ -84,6 +120,10 @@
         // The absence is posted first, then the same day is posted again with tipReg 1 as a
         // restitution under event 9124.
         service("FaltasSP.lancarFaltas", "{\"codEmp\": 9123, \"codFunc\": 1" + falta + "\"tipReg\": -1, \"codEvento\": 9123}}");
+        // The absence must really be there before it is restored.
+        JsonArray lancadas = faltas(9123, 1);
+        assertEquals(1, lancadas.size());
+        assertEquals(8.0, faltaDoDia(lancadas, "05/03/2024").get("HORAS").getAsDouble());
         JsonObject restituida = service("FaltasSP.lancarFaltas", "{\"codEmp\": 9123, \"codFunc\": 1" + falta + "\"tipReg\": 1, \"codEvento\": 9124}}");
         assertTrue(restituida.get("podeLancarFaltas").getAsBoolean(), restituida.toString());
         // The restitution's movement keeps INDICEHORA 8.0, the hours of the event.
@@ -102,6 +142,9 @@
         assertTrue(answer.get("error").getAsBoolean());
         // `startsWith` is used because the message goes on after this prefix.
         assertTrue(answer.get("errorMsg").getAsString().startsWith("#Não foi possível# lançar as faltas"), answer.toString());
+        // The refused range leaves nothing behind: no absence on the list and no movement.
+        assertEquals(0, faltas(9122, 1).size());
+        assertEquals(0, ((Number) query("SELECT COUNT(*) AS TOTAL FROM TFPMOV WHERE CODEMP = 9122").get(0).get("TOTAL")).intValue());
     }
 
     @Test
